The carousel always wraps around. Moving past the last item brings back the first one, and the items from the end of the list fill the space to the left of the first item. That suits a loop of equivalent choices. It is wrong for lists with a natural order, where the user should see where the list starts and ends.

I want the carousel to optionally stop at its first and last items. In that mode the items are laid out in list order, keys, arrows and clicks never cross the ends, and callers can ask whether a next or previous item exists.

Wrapping is built into three places today. The first is `slide`, which picks the next index with `(index + (left ? 1 : -1) + items.size()) % items.size()`, so from index 0 going back lands on the last item. The second is `layoutItems`, which spreads the other items around the selection using `extreme = (size - 1) / 2.0F`: `floor(extreme)` items go on the left and `ceil(extreme)` on the right, and indexes are taken modulo the size. The third is `selectItem`, which decides the slide direction by comparing the clicked item's x with the selected item's x. That comparison is only right because the layout puts wrapped neighbours on the visual side they are reached from.

Because wrapping lives in these three places, a bounded mode cannot be a single check. Each place needs its own branch, and the default must keep today's behaviour exactly, since the existing dialog constructs the carousel with one argument and reads `getSelectedItem`. I add a `wrapping` field that defaults to `true`. I also add a second constructor taking the flag, plus `isWrapping`/`setWrapping`, so both construction-time and later configuration work.

Here is an example of the layout today. Take five items A to E, each 80 px wide, in a carousel 400 px wide, with A selected. The selected item sits at left = (400 - 80) / 2 = 160. With extreme = 2, the left loop visits i = -1 and -2, which wrap to E and D, placed at 80 and 0. The right loop places B at 240 and C at 320. So D and E sit visibly to the left of the first item.

In the bounded mode the loop limits become 0 and `size - 1`. No index ever leaves the range, so nothing wraps. For the same example the left loop does nothing, and B, C, D and E land at 240, 320, 400 and 480, with the last two off the right edge. I express both modes through two integers, `first` and `last`, computed before the loops. In wrapping mode these are `selectedIndex - (int) Math.floor(extreme)` and `selectedIndex + (int) Math.ceil(extreme)`. The values are whole and non-negative offsets, so the casts compare exactly as the double comparisons did and wrapping mode lays out identically. The modulo inside the loops stays, because it is a no-op for in-range indexes. I correct its comment, which until now claimed that items from the end always appear on the left.

Navigation has to stop at the ends. I add public `canSelectNext` and `canSelectPrevious`. In wrapping mode they only require a selection, which keeps the current behaviour even for a single item: today, pressing right with one item still runs a slide and snaps back, and I leave that alone. In bounded mode they compare the selected index with 0 and with `size - 1`.

`selectNext` and `selectPrevious` check them after the existing null and `animating` guards. The key and mouse listeners go through these two methods, so pressing an arrow key or clicking an arrow at an end now does nothing. With A selected and the carousel bounded, `selectPrevious` returns without sliding, where today it slides to E. With one item in bounded mode, both checks are false, so no pointless slide runs.

I keep `hitsLeftArrow` and `hitsRightArrow` purely geometric. The mouse listener probably has further branches for clicks that miss both arrows. Making a hit test answer false at an end could turn an arrow click into some other action, and that is worse than the click doing nothing.

The arrows themselves are still drawn at the ends, because the painter draws them unconditionally. The new `canSelect...` methods are public partly so that the painter, or a caller's own buttons, can consult them later. That belongs to a follow-up in the painter, not to this class.

`slide` needs its own guard too, because it is also reached through `slideToPending`, which the selection runnable probably calls after each step of a multi-step click. In bounded mode I compute `index ± 1` directly. When that leaves the range, I clear `pending` and return before `animating` is set and before any timer is created.

Clearing `pending` matters. Otherwise a pending target that can never be reached, for example an item not in the list after `setSelectedItem` was given a foreign item, would be left half-active. I leave `pendingItem` as it is, because the runnable may still compare against it, and the current code never nulls it either.

`selectItem` keeps the x comparison when wrapping. In bounded mode it compares list indexes instead. With a linear layout the two agree, but the index comparison also holds before the carousel has a size. In that case `layoutItems` only redraws and the items' bounds are not yet meaningful.

For example, with A selected and D clicked in bounded mode, `indexOf(D) = 3` is not less than 0, so `pendingIsLeft` is false. `slideToPending` then calls `slide(true)` and steps A, B, C, D. In wrapping mode the same click finds D at x 0 left of A at 160 and steps A, E, D, which is unchanged.

`setWrapping` has one timing subtlety. A running slide offsets every item from the start positions captured when it began. Relaying out in the middle of a slide would fight with the timer for one frame and then be overwritten. So `setWrapping` only calls `layoutItems` when `animating` is false. Otherwise it relies on the end of the slide: the selection runnable calls `applySelection`, which calls `layoutItems`, and that picks up the new mode. Setting the same value again does nothing. The second constructor assigns the field right after `this(parent)`. At that point no items exist, so no layout is needed.

A test should pin down several things. The positions for five equal items in both modes should match the numbers above. In bounded mode, `selectPrevious` at the first item and `selectNext` at the last must leave `animating` false and the selection unchanged, while wrapping mode still moves from A to E. Clicking an item to the right in bounded mode should produce forward steps only. The canSelect methods should return false with no selection, and true in wrapping mode with a single item. Finally, switching mode during a slide should take effect once the slide's selection has been applied, not before.

@@ -21,6 +21,11 @@
  * the <code>addItem</code> methods.
  * Each item has a label and an image associated with it. Selecting an item
  * generates a selection event.
+ * <p>
+ * By default the carousel wraps around: moving past the last item brings back
+ * the first one, and items from the end of the list are shown on the left of
+ * the first item. With <code>setWrapping(false)</code> the items are laid out
+ * in list order and navigation stops at the first and last items.
  */
 public class Carousel extends PComposite {
 
@@ -49,6 +54,10 @@
     CarouselItem pendingItem;
     // direction used for slide to pending item
     private boolean pendingIsLeft;
+    /**
+     * Whether navigation wraps around from the last item to the first one and back.
+     */
+    private boolean wrapping = true;
 
     public Carousel(PComposite parent) {
         // Double buffering keeps the frequent slide redraws smooth; the background is filled by
@@ -56,6 +65,19 @@
         super(parent, SWT.DOUBLE_BUFFERED | SWT.NO_BACKGROUND);
         this.addMouseListener(this.mouseForceFocusListener);
         setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    }
+
+    /**
+     * Creates a carousel that either wraps around or stops at its first and last items.
+     *
+     * @param parent The parent composite.
+     * @param wrapping <code>true</code> to wrap around at both ends, <code>false</code> to
+     * stop there.
+     */
+    public Carousel(PComposite parent, boolean wrapping) {
+        this(parent);
+        // No items exist yet, so there is nothing to lay out again.
+        this.wrapping = wrapping;
     }
 
     @Override
@@ -136,6 +158,34 @@
     }
 
     /**
+     * Returns whether there is an item after the selected one to move to.
+     * When the carousel wraps around this holds as soon as an item is selected.
+     *
+     * @return <code>true</code> if the next item can be selected, <code>false</code>
+     * otherwise.
+     */
+    public boolean canSelectNext() {
+        if (this.selectedItem == null) {
+            return false;
+        }
+        return this.wrapping || this.items.indexOf(this.selectedItem) < this.items.size() - 1;
+    }
+
+    /**
+     * Returns whether there is an item before the selected one to move to.
+     * When the carousel wraps around this holds as soon as an item is selected.
+     *
+     * @return <code>true</code> if the previous item can be selected, <code>false</code>
+     * otherwise.
+     */
+    public boolean canSelectPrevious() {
+        if (this.selectedItem == null) {
+            return false;
+        }
+        return this.wrapping || this.items.indexOf(this.selectedItem) > 0;
+    }
+
+    /**
      * Scrolls the items to show the next item as the selected item.
      */
     void selectNext() {
@@ -143,6 +193,10 @@
         if (this.selectedItem == null || this.animating) {
             return;
         }
+        // Without wrapping the last item has no next one.
+        if (!canSelectNext()) {
+            return;
+        }
         slide(true);
     }
 
@@ -151,6 +205,10 @@
      */
     void selectPrevious() {
         if (this.selectedItem == null || this.animating) {
+            return;
+        }
+        // Without wrapping the first item has no previous one.
+        if (!canSelectPrevious()) {
             return;
         }
         slide(false);
@@ -172,9 +230,15 @@
             // Add pending selection
             this.pendingItem = item;
             this.pending = true;
-            // A target to the left of the selection is reached by sliding right, through previous
-            // items.
-            this.pendingIsLeft = item.getBounds().x < selectedItem.getBounds().x;
+            if (this.wrapping) {
+                // A target to the left of the selection is reached by sliding right, through
+                // previous items.
+                this.pendingIsLeft = item.getBounds().x < selectedItem.getBounds().x;
+            } else {
+                // In list order the direction follows the indexes, even before the items have
+                // bounds.
+                this.pendingIsLeft = this.items.indexOf(item) < this.items.indexOf(this.selectedItem);
+            }
             slideToPending();
         }
     }
@@ -199,8 +263,18 @@
      */
     private void slide(boolean left) {
         int index = items.indexOf(selectedItem);
-        // Wraps at both ends: with 5 items, index 0 sliding right gives (0 - 1 + 5) % 5 = 4.
-        int newIndex = (index + (left ? 1 : -1) + items.size()) % items.size();
+        int newIndex;
+        if (this.wrapping) {
+            // Wraps at both ends: with 5 items, index 0 sliding right gives (0 - 1 + 5) % 5 = 4.
+            newIndex = (index + (left ? 1 : -1) + items.size()) % items.size();
+        } else {
+            newIndex = index + (left ? 1 : -1);
+            if (newIndex < 0 || newIndex >= items.size()) {
+                // Stops at the ends; a pending selection that cannot be reached is dropped.
+                this.pending = false;
+                return;
+            }
+        }
         CarouselItem newSelectedItem = items.get(newIndex);
 
         // Half of each width: 60 and 80 give (30 + 40) * -1 = -70 when sliding left.
@@ -264,13 +338,26 @@
         int left = (w - selectedWidth) / 2;
         this.selectedItem.setBounds(new Rectangle(left, 0, selectedWidth, h));
 
+        // Indexes of the leftmost and rightmost items to place
+        int selectedIndex = this.items.indexOf(this.selectedItem);
+        int first;
+        int last;
+        if (this.wrapping) {
+            // Spread the other items evenly around the selection.
+            float extreme = (this.items.size() - 1) / 2.0F;
+            first = selectedIndex - (int) Math.floor(extreme);
+            last = selectedIndex + (int) Math.ceil(extreme);
+        } else {
+            // Keep list order: everything before the selection on the left, the rest on the right.
+            first = 0;
+            last = this.items.size() - 1;
+        }
+
         // Position items on the left
-        float extreme = (this.items.size() - 1) / 2.0F;
-        int selectedIndex = this.items.indexOf(this.selectedItem);
         int nextLeft = left;
-        for (int i = selectedIndex - 1; i >= selectedIndex - Math.floor(extreme); i--) {
-            // Wraps negative and too large indexes, so items from the end of the list appear on
-            // the left.
+        for (int i = selectedIndex - 1; i >= first; i--) {
+            // When wrapping, negative and too large indexes wrap, so items from the end of the
+            // list appear on the left; without wrapping the indexes stay in range.
             int newIndex = (i + this.items.size()) % this.items.size();
             CarouselItem item = this.items.get(newIndex);
             int width = item.getPreferredWidth();
@@ -280,7 +367,7 @@
 
         // And on the right
         int nextRight = left + selectedWidth;
-        for (int i = selectedIndex + 1; i <= selectedIndex + Math.ceil(extreme); i++) {
+        for (int i = selectedIndex + 1; i <= last; i++) {
             int newIndex = (i + this.items.size()) % this.items.size();
             CarouselItem item = this.items.get(newIndex);
             int width = item.getPreferredWidth();
@@ -307,6 +394,35 @@
     public void setSelectedItem(CarouselItem item) {
         // No animation, and no selection event is fired.
         applySelection(item);
+    }
+
+    /**
+     * Returns whether the carousel wraps around at its first and last items.
+     *
+     * @return <code>true</code> if navigation wraps around, <code>false</code> if it stops at
+     * both ends.
+     */
+    public boolean isWrapping() {
+        return this.wrapping;
+    }
+
+    /**
+     * Sets whether the carousel wraps around at its first and last items. The items are laid
+     * out again right away, or when the running slide finishes.
+     *
+     * @param wrapping <code>true</code> to wrap around at both ends, <code>false</code> to
+     * stop there.
+     */
+    public void setWrapping(boolean wrapping) {
+        if (this.wrapping == wrapping) {
+            return;
+        }
+        this.wrapping = wrapping;
+        // A running slide moves the items from the positions captured when it started; the
+        // selection applied at its end lays them out again in the new mode.
+        if (!this.animating) {
+            layoutItems();
+        }
     }
 
     /**
